The tests for changing the CommPortal URL and for queuing gets and posts are hard to trust when something breaks. A backoff failure does not say which work type is wrong. Foreground and background queuing share one test, so a foreground failure hides the background result. Interleaved gets and posts are never checked, and the session request test only counts the background items.

Please have failures name the work type, report foreground and background separately, and cover mixed requests and the surviving background item. Keep every existing check and leave the service alone.

The setUrl tests all open the same way. They walk `mCPSI.mWorkTypes`, call `onError()` twice on each backoff and assert that `shouldWait()` is true. They close with a second walk that asserts either false or true. The expectations are right, but none of those assertions carries a message. When one fails, I learn that some backoff in the collection is in the wrong state and nothing about which one.

Take a concrete fault: `setUrl` clears the foreground and background backoffs but leaves the file upload one waiting. Today `assertFalse(backoff.shouldWait())` fails inside the loop with an empty message, and I need a debugger to find the work type. With the new assertion the same fault reads "Wrong waiting state of the file upload backoff expected:<false> but was:<true>", which points at the culprit immediately.

Adding a message to each loop in place would work, but it would mean repeating the same text and the same naming logic in every setUrl test. The loops are already copies of one another and differ only in the expected boolean. So I move them into two helpers: `putAllBackoffsIntoWaitingState` for the setup, and `assertAllBackoffsWaiting`, which takes the expected state. Each test then says in one line what it wants before and after the URL changes.

One detail moves slightly in the setup. The present loop asserts on each backoff straight after its two errors, while the helper records the errors on every backoff first and then checks them all. The set of checks is the same, and the precondition still fails before `setUrl` is called. The tests that expect waiting at the end already check it later than this, so the small delay should not matter.

The queuing tests have a different weakness. `testGetServiceIndication` and `testSendServiceIndication` each loop over `{true, false}`, with foreground first. If the foreground pass fails, the method ends there and the background pass never runs. Someone fixing the first problem may only then discover the second.

The loop also ties the two passes together. The background pass checks that the other lists are empty, and that holds only because the foreground pass called `workList.clear()` at its end. The comment in the get test admits as much. The foreground and background expectations are independent, and a test should not need cleanup halfway through to keep them apart.

I split each of them in two, giving `testGetServiceIndicationInForeground`, `testGetServiceIndicationInBackground` and the matching pair for posts. The old method names disappear from test reports, which is the one thing that somebody running a single method by name would notice. The shared body sits in a private method that takes the flag, so the three calls and their order stay as they are. Since JUnit 3 builds a new instance per test method, the clearing is no longer needed there.

The failure text improves here too. Suppose background gets were put on the foreground list. At present the first pass succeeds, and the second fails with "Wrong number of work items expected:<3> but was:<0>", which does not say which pass it came from. Afterwards the foreground test passes, and the background test fails with "Wrong number of background work items expected:<3> but was:<0>". The pass and the failure together describe the fault.

There is a timing question as well. The get and post tests read the lists without pausing anything, whereas the session ID test pauses the foreground and background work types before it queues items. Probably nothing drains the lists quickly enough to matter today, but a test about order should not rest on that. I put the two pause calls in one helper and use it in all of these tests. Pausing takes nothing away from the assertions: the count, the order and the emptiness of the other lists are all still checked.

The missing scenario is a mixture. The present tests send three gets or three posts to one list, so they would not notice a fault that appears only when kinds and priorities alternate. The new case queues a foreground get, a background post, a foreground post and a background get. It expects the foreground list to hold the get and then the post, the background list to hold the post and then the get, and the file upload list to stay empty. This follows from what the separate tests already claim, since each call appends to the list its flag selects.

In the session ID test, the background list is asserted to have size 1 twice. The second assertion adds nothing, and neither would notice if the single item were the wrong one, for example a session request queued there instead of `callback1`. Replacing the second one with the list helper checks the size again and also the identity of the item. The foreground assertions stay as they are, because item 0 there is a `WorkItemGetSessionId` and is checked by type, not by callback.

For the names I compare the work type by identity with `mForegroundWorkType`, `mBackgroundWorkType` and `mFileUploadWorkType`. I prefer this to printing the object, because I would have to check whether `WorkType` has a useful string form. A work type outside those three is reported as "unnamed", so a new entry in `mWorkTypes` is still checked and merely gets a vaguer message.

`assertOtherWorkTypesHaveEmptyWorkLists` gets the same naming, so a stray item is reported against the list it landed on and not as "Other list not empty". The list helper takes its expected callbacks as varargs, which lets an empty expectation mean an empty list without a separate method. It checks the size before it reads any element, so a short list fails with a count and not with an index exception.

What the tests have to pin down is unchanged for the existing scenarios: a new URL clears every backoff, an unchanged URL leaves them waiting, and each request lands in call order on its own list only. The additions are the interleaved order and the identity of the background item. All of this uses calls that the tests already make, so no import and no production code has to change. It still needs a full run of the class, chiefly to confirm that the background cases pass on a fresh service without a foreground pass before them.

@@ -98,24 +98,14 @@
      */
     public void testSetUrlThatWhenNoOverrideUrl()
     {
-        for (WorkType workType : mCPSI.mWorkTypes)
-        {
-            CommPortalBackoff backoff = workType.getBackoff();
-            backoff.onError();
-            backoff.onError();
-            assertTrue(backoff.shouldWait());
-        }
+        putAllBackoffsIntoWaitingState();
         String newUrl = "NEW_OVERRIDE_URL";
         mCPSI.setUrl(newUrl);
 
         assertThatHaveOriginalLoginDetails();
         assertEquals(DEFAULT_TEST_CP_URL, mConfigService.user().getString(CONFIG_CP_URL));
         assertEquals(newUrl, mConfigService.user().getString(CONFIG_CP_URL_OVERRIDE));
-        for (WorkType workType : mCPSI.mWorkTypes)
-        {
-            CommPortalBackoff backoff = workType.getBackoff();
-            assertFalse(backoff.shouldWait());
-        }
+        assertAllBackoffsWaiting(false);
     }
 
     /**
@@ -124,13 +114,7 @@
      */
     public void testSetUrlThatWhenHaveDifferentOverrideUrl()
     {
-        for (WorkType workType : mCPSI.mWorkTypes)
-        {
-            CommPortalBackoff backoff = workType.getBackoff();
-            backoff.onError();
-            backoff.onError();
-            assertTrue(backoff.shouldWait());
-        }
+        putAllBackoffsIntoWaitingState();
         emulateFederatedOrGrSystem();
         String newUrl = "NEW_OVERRIDE_URL";
         mCPSI.setUrl(newUrl);
@@ -138,11 +122,7 @@
         assertThatHaveOriginalLoginDetails();
         assertEquals(DEFAULT_TEST_CP_URL, mConfigService.user().getString(CONFIG_CP_URL));
         assertEquals(newUrl, mConfigService.user().getString(CONFIG_CP_URL_OVERRIDE));
-        for (WorkType workType : mCPSI.mWorkTypes)
-        {
-            CommPortalBackoff backoff = workType.getBackoff();
-            assertFalse(backoff.shouldWait());
-        }
+        assertAllBackoffsWaiting(false);
     }
 
     /**
@@ -151,13 +131,7 @@
      */
     public void testSetUrlThatWhenHaveSameReliableOverrideUrl()
     {
-        for (WorkType workType : mCPSI.mWorkTypes)
-        {
-            CommPortalBackoff backoff = workType.getBackoff();
-            backoff.onError();
-            backoff.onError();
-            assertTrue(backoff.shouldWait());
-        }
+        putAllBackoffsIntoWaitingState();
         String newUrl = "NEW_OVERRIDE_URL";
         configureOverrideUrl(newUrl);
         mCPSI.setUrl(newUrl);
@@ -165,11 +139,7 @@
         assertThatHaveOriginalLoginDetails();
         assertEquals(DEFAULT_TEST_CP_URL, mConfigService.user().getString(CONFIG_CP_URL));
         assertEquals(newUrl, mConfigService.user().getString(CONFIG_CP_URL_OVERRIDE));
-        for (WorkType workType : mCPSI.mWorkTypes)
-        {
-            CommPortalBackoff backoff = workType.getBackoff();
-            assertTrue(backoff.shouldWait());
-        }
+        assertAllBackoffsWaiting(true);
     }
 
     /**
@@ -179,13 +149,7 @@
      */
     public void testSetUrlThatWhenHaveSameOverrideUrlAndOverrideUrlIsUnreliable()
     {
-        for (WorkType workType : mCPSI.mWorkTypes)
-        {
-            CommPortalBackoff backoff = workType.getBackoff();
-            backoff.onError();
-            backoff.onError();
-            assertTrue(backoff.shouldWait());
-        }
+        putAllBackoffsIntoWaitingState();
         emulateFederatedOrGrSystem();
         mCPSI.attemptGrWorkAround(CPNetworkError.NETWORK_UNAVAILABLE, mNetworkErrorCallback);
         // Reads back the override written by emulateFederatedOrGrSystem, so setUrl receives
@@ -196,11 +160,7 @@
         assertThatHaveOriginalLoginDetails();
         assertEquals(DEFAULT_TEST_CP_URL, mConfigService.user().getString(CONFIG_CP_URL));
         assertEquals(newUrl, mConfigService.user().getString(CONFIG_CP_URL_OVERRIDE));
-        for (WorkType workType : mCPSI.mWorkTypes)
-        {
-            CommPortalBackoff backoff = workType.getBackoff();
-            assertTrue(backoff.shouldWait());
-        }
+        assertAllBackoffsWaiting(true);
     }
 
     /**
@@ -399,68 +359,120 @@
     }
 
     /**
-     * Runs once for foreground (true) and once for background (false); each pass expects three
-     * gets appended, in call order, to the chosen work list only.
-     */
-    public void testGetServiceIndication()
-    {
-        // Test that the service indication are correctly placed on the work lists
-        boolean[] workTypes = {true, false};
-
-        for (boolean workType : workTypes)
-        {
-            // The boolean given to getServiceIndication picks the work type: true maps to
-            // mForegroundWorkType and false to mBackgroundWorkType.
-            WorkType workTypeUnderTest =
-                workType ? mCPSI.mForegroundWorkType : mCPSI.mBackgroundWorkType;
-            CopyOnWriteArrayList<WorkItem> workList = workTypeUnderTest.getWorkList();
-            GetCallback callback1 = new GetCallback();
-            mCPSI.getServiceIndication(callback1, null, workType);
-            GetCallback callback2 = new GetCallback();
-            mCPSI.getServiceIndication(callback2, null, workType);
-            GetCallback callback3 = new GetCallback();
-            mCPSI.getServiceIndication(callback3, null, workType);
-
-            assertEquals("Wrong number of work items", 3, workList.size());
-            assertEquals("work item 1 wrong", callback1, workList.get(0).mCallBack);
-            assertEquals("work item 2 wrong", callback2, workList.get(1).mCallBack);
-            assertEquals("work item 3 wrong", callback3, workList.get(2).mCallBack);
-            // On the second pass this check needs the foreground list that the first pass cleared;
-            // without that clear, the background pass would fail here.
-            assertOtherWorkTypesHaveEmptyWorkLists(workTypeUnderTest);
-            // And reset the work lists for subsequent tests
-            workList.clear();
-        }
+     * Records two errors on the backoff of every work type, which is enough to make each one wait,
+     * and checks that precondition before the test goes on.
+     */
+    private void putAllBackoffsIntoWaitingState()
+    {
+        for (WorkType workType : mCPSI.mWorkTypes)
+        {
+            CommPortalBackoff backoff = workType.getBackoff();
+            backoff.onError();
+            backoff.onError();
+        }
+        assertAllBackoffsWaiting(true);
+    }
+
+    /**
+     * Every backoff must be in the given state; the message names the work type that is not.
+     */
+    private void assertAllBackoffsWaiting(boolean expected)
+    {
+        for (WorkType workType : mCPSI.mWorkTypes)
+        {
+            assertEquals("Wrong waiting state of the " + nameOf(workType) + " backoff",
+                expected, workType.getBackoff().shouldWait());
+        }
+    }
+
+    public void testGetServiceIndicationInForeground()
+    {
+        checkGetServiceIndication(true);
+    }
+
+    public void testGetServiceIndicationInBackground()
+    {
+        checkGetServiceIndication(false);
+    }
+
+    /**
+     * Expects three gets appended, in call order, to the chosen work list only. The flag picks the
+     * work type: true maps to mForegroundWorkType and false to mBackgroundWorkType.
+     */
+    private void checkGetServiceIndication(boolean foreground)
+    {
+        pauseForegroundAndBackground();
+        GetCallback callback1 = new GetCallback();
+        mCPSI.getServiceIndication(callback1, null, foreground);
+        GetCallback callback2 = new GetCallback();
+        mCPSI.getServiceIndication(callback2, null, foreground);
+        GetCallback callback3 = new GetCallback();
+        mCPSI.getServiceIndication(callback3, null, foreground);
+
+        WorkType workTypeUnderTest =
+            foreground ? mCPSI.mForegroundWorkType : mCPSI.mBackgroundWorkType;
+        assertWorkListHolds(workTypeUnderTest, callback1, callback2, callback3);
+        assertOtherWorkTypesHaveEmptyWorkLists(workTypeUnderTest);
+    }
+
+    public void testSendServiceIndicationInForeground()
+    {
+        checkSendServiceIndication(true);
+    }
+
+    public void testSendServiceIndicationInBackground()
+    {
+        checkSendServiceIndication(false);
     }
 
     /**
      * Same check for posts: three postServiceIndication calls must queue in order on the chosen
      * list and nowhere else.
      */
-    public void testSendServiceIndication()
-    {
-        boolean[] workTypes = {true, false};
-
-        for (boolean workType : workTypes)
-        {
-            WorkType workTypeUnderTest =
-                workType ? mCPSI.mForegroundWorkType : mCPSI.mBackgroundWorkType;
-            CopyOnWriteArrayList<WorkItem> workList = workTypeUnderTest.getWorkList();
-            PostCallback callback1 = new PostCallback();
-            mCPSI.postServiceIndication(callback1, null, workType);
-            PostCallback callback2 = new PostCallback();
-            mCPSI.postServiceIndication(callback2, null, workType);
-            PostCallback callback3 = new PostCallback();
-            mCPSI.postServiceIndication(callback3, null, workType);
-
-            assertEquals("Wrong number of work items", 3, workList.size());
-            assertEquals("work item 1 wrong", callback1, workList.get(0).mCallBack);
-            assertEquals("work item 2 wrong", callback2, workList.get(1).mCallBack);
-            assertEquals("work item 3 wrong", callback3, workList.get(2).mCallBack);
-            assertOtherWorkTypesHaveEmptyWorkLists(workTypeUnderTest);
-            // And reset the work lists for subsequent tests
-            workList.clear();
-        }
+    private void checkSendServiceIndication(boolean foreground)
+    {
+        pauseForegroundAndBackground();
+        PostCallback callback1 = new PostCallback();
+        mCPSI.postServiceIndication(callback1, null, foreground);
+        PostCallback callback2 = new PostCallback();
+        mCPSI.postServiceIndication(callback2, null, foreground);
+        PostCallback callback3 = new PostCallback();
+        mCPSI.postServiceIndication(callback3, null, foreground);
+
+        WorkType workTypeUnderTest =
+            foreground ? mCPSI.mForegroundWorkType : mCPSI.mBackgroundWorkType;
+        assertWorkListHolds(workTypeUnderTest, callback1, callback2, callback3);
+        assertOtherWorkTypesHaveEmptyWorkLists(workTypeUnderTest);
+    }
+
+    /**
+     * Gets and posts that alternate between foreground and background must keep their call order
+     * on each list, whatever kind of request came before them.
+     */
+    public void testMixedServiceIndicationsKeepOrderOnEachWorkList()
+    {
+        pauseForegroundAndBackground();
+        GetCallback foregroundGet = new GetCallback();
+        mCPSI.getServiceIndication(foregroundGet, null, true);
+        PostCallback backgroundPost = new PostCallback();
+        mCPSI.postServiceIndication(backgroundPost, null, false);
+        PostCallback foregroundPost = new PostCallback();
+        mCPSI.postServiceIndication(foregroundPost, null, true);
+        GetCallback backgroundGet = new GetCallback();
+        mCPSI.getServiceIndication(backgroundGet, null, false);
+
+        assertWorkListHolds(mCPSI.mForegroundWorkType, foregroundGet, foregroundPost);
+        assertWorkListHolds(mCPSI.mBackgroundWorkType, backgroundPost, backgroundGet);
+        assertWorkListHolds(mCPSI.mFileUploadWorkType);
+    }
+
+    /**
+     * Keeps queued items on both lists, so that a test can inspect them without racing the work.
+     */
+    private void pauseForegroundAndBackground()
+    {
+        mCPSI.mForegroundWorkType.pause();
+        mCPSI.mBackgroundWorkType.pause();
     }
 
     /**
@@ -534,8 +546,7 @@
      */
     public void testThatSessionIdRequestIsPlacedAtFrontOfForegroundWorkList()
     {
-        mCPSI.mForegroundWorkType.pause();
-        mCPSI.mBackgroundWorkType.pause();
+        pauseForegroundAndBackground();
         // Post work items to both work lists
         PostCallback callback1 = new PostCallback();
         mCPSI.postServiceIndication(callback1, null, true);
@@ -561,7 +572,8 @@
         assertEquals("work item 3 wrong", callback3, foregroundWorkList.get(3).mCallBack);
         assertTrue("Work item 0 not a get session id work item",
             foregroundWorkList.get(0) instanceof WorkItemGetSessionId);
-        assertEquals("List has wrong number of items", 1, backgroundWorkList.size());
+        // The one background item must still be the post, not a second session id request
+        assertWorkListHolds(mCPSI.mBackgroundWorkType, callback1);
         // Only the foreground list is cleared; each test gets a fresh service in any case.
         foregroundWorkList.clear();
     }
@@ -583,9 +595,37 @@
         {
             if (workType != referenceWorkType)
             {
-                assertTrue("Other list not empty", workType.getWorkList().isEmpty());
+                assertTrue("The " + nameOf(workType) + " work list is not empty",
+                    workType.getWorkList().isEmpty());
             }
         }
+    }
+
+    /**
+     * The work list must hold exactly the given callbacks in the given order; with no callbacks it
+     * must be empty.
+     */
+    private void assertWorkListHolds(WorkType workType, Object... expectedCallbacks)
+    {
+        CopyOnWriteArrayList<WorkItem> workList = workType.getWorkList();
+        String name = nameOf(workType);
+        assertEquals("Wrong number of " + name + " work items",
+            expectedCallbacks.length, workList.size());
+        for (int i = 0; i < expectedCallbacks.length; i++)
+        {
+            assertEquals(name + " work item " + (i + 1) + " wrong",
+                expectedCallbacks[i], workList.get(i).mCallBack);
+        }
+    }
+
+    /**
+     * Names a work type for failure messages.
+     */
+    private String nameOf(WorkType workType)
+    {
+        return workType == mCPSI.mForegroundWorkType ? "foreground" :
+               workType == mCPSI.mBackgroundWorkType ? "background" :
+               workType == mCPSI.mFileUploadWorkType ? "file upload" : "unnamed";
     }
 
     /**
